buildRequest runs on every alias payment, yet it does redundant work before handing the request off. Choosing the return URL can load one table entry and then overwrite it, going through two near-identical branches. The payment-type checks keep comparing the type after a match has already been found. The request should be built with only the work it needs, and every field set exactly as today.

The request builder runs once per startPayment call, and its logic is heavier than the result needs. To pick the return URL it goes through two almost identical blocks, each with its own index variable and its own if/else on isAutoSettlement. In the alias-registration block it always loads strings[0] first. When m, the local copy of PaymentMethodType.branchFlag, is non-zero, it then asks isAutoSettlement and overwrites path with strings[2] or strings[1]. The first load is wasted in that case. Put plainly, there are only two outcomes. It is strings[0] when alias registration is on and m is zero. In every other case it is strings[2] for auto settlement and strings[1] without it.

The type handling is also wasteful. The PAYPAL, EASYPAY and BYJUNO checks are three independent ifs, each calling paymentMethod.getType() again. Only the `if (m == 0) return pr;` lines stop the later checks from running. When m is non-zero, a PayPal request still compares its type against EASYPAY and BYJUNO, though a method can only have one type.

I want one condition for the URL, `isAliasRegistration() && m == 0`, that picks strings[0]. Otherwise a single ternary picks the index. The calls happen in the same order as now. isAliasRegistration is always asked first. isAutoSettlement is asked only when the first branch is not taken, which is exactly when the old code asked it. For the types, I want an if / else-if chain. After a match the chain ends and falls to the final `return pr`, so the early returns guarded by m are no longer needed. I considered holding getType() in a local, but I do not want to commit to the declared type of that method's result. The else-if chain already avoids the pointless comparisons, with no such assumption.

Two examples. Take alias registration on, m non-zero and auto settlement on. Today path is set to strings[0] and then to strings[2]. With the new condition it is set once, to strings[2]. Take alias registration off and auto settlement off. Both versions end with strings[1]. For a PayPal method with m non-zero, the old code calls getType() three times and runs two failing comparisons. The chain calls it once and stops. For a Byjuno method, both versions reach setByjunoInfo after the same two failed checks.

The output must stay the same. The same return URL, headers, transaction id, error URL, cancel URL and Byjuno info are set for every combination. The correlation id is still fetched and posted through AnalyticsUtils before setErrorUrl. A test should run all eight combinations of isAliasRegistration, isAutoSettlement and a zero or non-zero branchFlag, and check the return URL passed to setReturnUrl against the old selection. It should also check that each payment type triggers only its own setter. The callers of startPayment do not change, since only the inside of the private builder is touched.

@@ -43,25 +43,10 @@
         int m = PaymentMethodType.branchFlag;
         PaymentSession pr= new PaymentSession(transactionId, payment, paymentMethod);
         String path;
-        if ( this.options.isAliasRegistration() ) {
-            int s = 0;
-            path = strings[s];
-            if (m != 0) {
-                if (options.isAutoSettlement()) {
-                    s = 2;
-                } else {
-                    s = 1;
-                }
-                path = strings[s];
-            }
+        if ( this.options.isAliasRegistration() && m == 0 ) {
+            path = strings[0];
         } else {
-            int s = 0;
-            if (options.isAutoSettlement()) {
-                s = 2;
-            } else {
-                s = 1;
-            }
-            path = strings[s];
+            path = strings[options.isAutoSettlement() ? 2 : 1];
         }
 
         pr.setReturnUrl(path);
@@ -72,17 +57,9 @@
             path = TelemetryCollector.getInstance().getCorrelationId();
             AnalyticsUtils.postOnMainThread(context, path);
             pr.setErrorUrl(path);
-            if (m == 0) {
-                return pr;
-            }
-        }
-        if ( paymentMethod.getType() == PaymentMethodType.EASYPAY ) {
+        } else if ( paymentMethod.getType() == PaymentMethodType.EASYPAY ) {
             pr.setCancelUrl(options.getEasypayPaymentInfo());
-            if (m == 0) {
-                return pr;
-            }
-        }
-        if ( paymentMethod.getType() == PaymentMethodType.BYJUNO ) {
+        } else if ( paymentMethod.getType() == PaymentMethodType.BYJUNO ) {
             pr.setByjunoInfo(options.getByjunoPaymentInfo());
         }
         return pr;
